The PDF printer produces documents with no descriptive metadata. Viewers and archives show no title, author, subject or keywords for printed reports, and invoices and registration mails that are sent out can't be told apart by their document properties. The printer's user agent is described as the place for PDF properties, but nothing lets a caller set them. Callers should be able to give a printer a title, author, subject, keywords, creator and creation date before printing. Existing callers that set nothing must get the same documents as today.

The printer keeps three things: a `FopFactory`, an `FOUserAgent` and the output stream. Both constructors build the factory and ask it for a fresh user agent. `print(PrintReport, PrintTemplate)` then creates the `Fop` with `fopFactory.newFop("application/pdf", userAgent, out)`. The comment on the field already says the user agent is there "for defining PDF properties". Nothing in the class ever touches it after construction, so every PDF leaves with whatever FOP fills in by default. As far as I know, that default is a producer string and a creation time, and no title, author, subject or keywords.

That gap matters for this program's output. Reports are written to files such as data.pdf and livetelefoner.pdf, or to user-chosen names. Invoices and registration documents go into streams that probably end up as mail attachments or HTTP responses. A PDF viewer showing the title bar, or a document archive indexing these files, has nothing to go on beyond the file name, and for streamed output not even that.

The natural home for this is the user agent itself. FOP's `FOUserAgent` already carries `setTitle`, `setAuthor`, `setSubject`, `setKeywords`, `setCreator` and `setCreationDate`, and the renderer reads them when it writes the document information. So the printer only needs public setters that forward to `userAgent`. Because `newFop` is handed that same agent inside `print`, anything set between construction and `print` lands in the document. Nothing in the transformation pipeline has to change: the two XSLT passes, the identity transform into `fop.getDefaultHandler()`, and the debug files all stay as they are.

I considered putting the metadata into the XSL-FO instead, through a declarations block in the template. That would tie it to `templates/print_template.xslt` and to each report's own XSLT, and it would need the data threaded through the report input document. It is a much larger and more fragile route for something the FOP API exposes directly.

I also considered extra constructor parameters, such as a filename plus a title. With two constructors already and six properties, that multiplies quickly. Setters keep both existing constructors untouched, so every present caller compiles and behaves exactly as before. They simply never call the new methods, and the user agent stays at its defaults.

Each setter passes its value straight through, and null is allowed. A null leaves the property unset, which is also the agent's initial state. That makes "clear it again" trivial and keeps a null from a caller's data from causing trouble. I will document null as "leave it unset" on every setter so the contract is explicit.

Keywords deserve one convenience. PDF stores them as a single string, but callers are more likely to have a list of tags, such as a club name, an event and a type. The file already imports `java.util.List`, so I add an overload taking `List<String>`. It trims each entry, skips null or blank ones, and joins the rest with ", ". For the list "club", " ", "checkin" the stored keywords become "club, checkin". For an empty list, or one holding only blanks, nothing is joined, so the keywords are set to null rather than to an empty string. A null list also clears the keywords. The plain `setKeywords(String)` stays for callers that already have a formatted string.

The creation date takes a `java.util.Date`, because that is what the user agent accepts, so an import for `Date` is needed. When it is not set, FOP probably stamps the time of rendering, as it does today. Callers that want a reproducible document, for example an invoice re-rendered later, can pass the invoice date instead.

Ordering is the one edge case worth stating. The values must be set before `print`, since that is where the `Fop` is created from the agent. After `print` the output stream is closed anyway, so there is no meaningful "set afterwards" case. Each instance still prints once, as the existing comment in `print` says. I will note on the class and next to the `newFop` call that metadata set on the printer is applied there, so the connection is obvious to the next reader.

Two comments need small updates. The class comment should mention that the document properties can be set. The field comment on `userAgent` should say it carries the metadata given through the setters rather than vaguely "defining PDF properties". Nothing else in the file becomes false.

Take the example of a caller that builds a printer on a stream, calls `setTitle("Invoice 1042")` and `setAuthor("Registration")`, then prints. Today there is no such method, and the document has no title or author entry. Afterwards, the user agent holds "Invoice 1042" and "Registration" when `newFop` runs, and FOP writes them into the document information dictionary. A caller that does none of this, such as the plain `new ReportPDFPrinter("data.pdf")` followed by `print(pr)`, gets the same agent state as before and so the same PDF.

A test should print a small report to a `ByteArrayOutputStream` with title, author, subject and keywords set. It should then read the document information back, with a PDF parser if one is available on the test classpath, or by checking that the raw bytes contain the title string. It should also pin the list overload's joining: blanks dropped, entries trimmed, ", " as separator, and null for an all-blank list. Finally, a printer with no setters called should produce a document without a title entry, which guards that the defaults are unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 /**
  * Printer for PDF documents; saves to hard drive
  * 
+ * Document properties (title, author, subject, keywords, creator, creation date) can be set
+ * before printing and are written into the PDF document information.
+ * 
  */
 public class ReportPDFPrinter implements ReportPrinter {
 
@@ -43,7 +47,8 @@
 	private FopFactory fopFactory;
 
 	/**
-	 * Fop user agent for defining PDF properties
+	 * Fop user agent for defining PDF properties; carries the document metadata given through
+	 * the setters below
 	 */
 	private FOUserAgent userAgent;
 
@@ -83,6 +88,86 @@
 	}
 
 	/**
+	 * Sets the title stored in the PDF document information. Must be called before printing.
+	 * 
+	 * @param title Document title, or null to leave it unset
+	 */
+	public void setTitle(String title) {
+		userAgent.setTitle(title);
+	}
+
+	/**
+	 * Sets the author stored in the PDF document information. Must be called before printing.
+	 * 
+	 * @param author Document author, or null to leave it unset
+	 */
+	public void setAuthor(String author) {
+		userAgent.setAuthor(author);
+	}
+
+	/**
+	 * Sets the subject stored in the PDF document information. Must be called before printing.
+	 * 
+	 * @param subject Document subject, or null to leave it unset
+	 */
+	public void setSubject(String subject) {
+		userAgent.setSubject(subject);
+	}
+
+	/**
+	 * Sets the keywords stored in the PDF document information. Must be called before printing.
+	 * 
+	 * @param keywords Keywords as one string, or null to leave them unset
+	 */
+	public void setKeywords(String keywords) {
+		userAgent.setKeywords(keywords);
+	}
+
+	/**
+	 * Sets the keywords stored in the PDF document information from a list. Entries are trimmed,
+	 * blank entries are skipped and the rest are joined with ", ". Must be called before printing.
+	 * 
+	 * @param keywords List of keywords, or null to leave them unset
+	 */
+	public void setKeywords(List<String> keywords) {
+		if (keywords == null) {
+			userAgent.setKeywords(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(keyword.trim());
+		}
+		userAgent.setKeywords(sb.length() > 0 ? sb.toString() : null);
+	}
+
+	/**
+	 * Sets the creator application stored in the PDF document information. Must be called before
+	 * printing.
+	 * 
+	 * @param creator Creator name, or null to leave it unset
+	 */
+	public void setCreator(String creator) {
+		userAgent.setCreator(creator);
+	}
+
+	/**
+	 * Sets the creation date stored in the PDF document information. Must be called before
+	 * printing.
+	 * 
+	 * @param creationDate Creation date, or null to let FOP use the time of rendering
+	 */
+	public void setCreationDate(Date creationDate) {
+		userAgent.setCreationDate(creationDate);
+	}
+
+	/**
 	 * Prints a report with its template
 	 * 
 	 * @param pr Report to print
@@ -105,6 +190,7 @@
 		try {
 
 			// Setup fop
+			// Metadata set on this printer is carried by the user agent into the document
 			Fop fop = fopFactory.newFop("application/pdf", userAgent, out);
 
 			// Setup transformer
